On the home screen the advertisement banner only ever looks at the first advertisement's first recommend entry. If that ad has an empty recommend list, or its first entry is null or has no image, the view is told there is no advertisement, even when later ads or entries carry a perfectly good image. A null advertisement in the list makes the callback throw instead of falling back. The banner should show the first usable image found anywhere in the response, in list order. The view should get null only when there is genuinely nothing to show.

Today the success callback of `advertisement` builds the URL in one straight line of nested ifs. It checks that the list is non-empty, takes element 0, takes that ad's recommend list, checks that it is non-empty, takes element 0 and reads `getImgUrl()`. Every miss along that path leaves `url` null, and nothing tries another candidate. The comment above that block says so outright: later ads and entries are ignored. That is the bug. The response is a list of ads, each with a list of recommend entries, and the presenter throws away everything but one corner of it.

There are three concrete failures in those lines. First, an empty or null recommend list on the first ad yields null even if the second ad is fully populated. Second, a null first entry, or a first entry whose image URL is null or blank, yields null or a blank string even when the second entry has an image. In the blank case the view gets an unusable string rather than null, so it cannot even tell that there is nothing to show. Third, `advertiseBeans.get(0)` is dereferenced without a null check, so a null element at position 0 throws inside the callback.

What I want is a search rather than a lookup. Walk the ads in order, and within each ad walk its recommend entries in order. Return the first image URL that has real text in it, and return null only when the whole response holds none. That keeps the existing contract for the common case, where the first entry of the first ad has an image and is still the one chosen. It only changes the outcome where the present code gives up too early.

I move the search into a private static helper, `findImageUrl`, with a small `hasText` check beside it. The callback then becomes a single call, `mView.advertisement(findImageUrl(advertiseBeans))`. The alternative the code suggests is to add more nested ifs inside the callback, for example by falling through to index 1. But that still hard-codes positions and makes the anonymous class harder to read. A plain pair of for-each loops with `continue` on null ads, null lists and null entries says exactly what is meant. Being static and private, the helper touches no state and needs no new imports. It only uses `AdvertiseBean`, `AdvertiseBean.RecommendListBean` and `List`, which the file already imports.

For "usable" I treat a URL as usable when it is non-null and still has characters after trimming. I return the URL as stored, not trimmed, so any URL that is accepted reaches the view unchanged. Blank URLs are skipped on purpose. Handing the view a blank string is no better than null, and it hides the next good candidate.

Two examples show the difference. Take a response with two ads: the first has an empty recommend list, and the second has one entry whose image URL is "banner.jpg". Today the callback calls `advertisement(null)`; after the change it calls `advertisement("banner.jpg")`. Now take a single ad whose recommend list holds an entry with image URL "   " followed by an entry with "banner.jpg". Today the view receives "   "; after the change it receives "banner.jpg". The second case is a change a caller can notice: a blank first URL no longer reaches the view. A response with no usable URL at all, such as an empty list, still gives `advertisement(null)`.

The edge cases are covered by the loops. A null list returns null before iterating. Null ads and ads with null recommend lists are skipped, not dereferenced, so the crash on a null element goes away. Null entries are skipped as well. The failure path is not touched: `onFailure` still only shows the message as a toast and never calls the view's `advertisement`, so its comment stays accurate. The block comment in `onSuccess` is now false, though, because it promises that later ads and entries are ignored. I rewrite it to describe the search order, what gets skipped, and that the view must still accept null. I also adjust the class header, which says the response is reduced to one image URL, to say it is the first usable one.

Callers are unaffected in shape. The activity constructs the presenter with itself as the view, and nothing public changes. The existing test drives `advertisement` with a known device code and with "unknown-device". Where the first ad's first entry already has an image, the result is the same URL as before. Where the response is empty or a failure, the result is still null or a toast.

A test should pin down four things: an empty first recommend list falling through to the next ad, a null first ad being skipped without an exception, a blank first URL being skipped in favour of the next entry, and a fully empty or URL-less response still producing `advertisement(null)`. It should also check that the first usable URL wins when several are present, so the order stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Forwards home-screen requests to an OrderModel it creates itself and reports each result to the
  * view it was given. scanCode passes the order, or the error code and message, straight through.
- * advertisement reduces the response to one image URL, and destroy cancels outstanding model
+ * advertisement reduces the response to its first usable image URL, and destroy cancels outstanding model
  * requests.
  */
 package com.zalnevo.hexiao.ui.home;
@@ -48,22 +48,12 @@
         mModel.advertisement(code, new DataCallback<List<AdvertiseBean>>() {
             @Override
             public void onSuccess(List<AdvertiseBean> advertiseBeans) {
-                // url stays null unless the list, the first advertisement's recommend list and
-                // that list's first entry all exist. For example, an empty list, or an ad with an
-                // empty recommend list, both give advertisement(null), so the view must accept
-                // null. Later ads and entries are ignored.
-                String url = null;
-                if (advertiseBeans != null && advertiseBeans.size() > 0) {
-                    AdvertiseBean advertiseBean = advertiseBeans.get(0);
-                    List<AdvertiseBean.RecommendListBean> recommendListBeans = advertiseBean.getRecommendList();
-                    if (recommendListBeans != null && recommendListBeans.size() > 0) {
-                        AdvertiseBean.RecommendListBean recommendListBean = recommendListBeans.get(0);
-                        if (recommendListBean != null) {
-                            url = recommendListBean.getImgUrl();
-                        }
-                    }
-                }
-                mView.advertisement(url);
+                // The view receives the first image URL with text, found by walking the
+                // advertisements in order and, within each, its recommend list in order. Null
+                // ads, null or empty recommend lists, null entries and blank URLs are skipped, so
+                // an unusable first ad no longer hides the ones after it. When nothing usable
+                // exists the view gets advertisement(null), so it must accept null.
+                mView.advertisement(findImageUrl(advertiseBeans));
             }
 
             @Override
@@ -75,6 +65,39 @@
         });
     }
 
+    /**
+     * Returns the first image URL with text among the given advertisements, or null if there is
+     * none. Advertisements and their recommend entries are searched in list order.
+     */
+    private static String findImageUrl(List<AdvertiseBean> advertiseBeans) {
+        if (advertiseBeans == null) {
+            return null;
+        }
+        for (AdvertiseBean advertiseBean : advertiseBeans) {
+            if (advertiseBean == null) {
+                continue;
+            }
+            List<AdvertiseBean.RecommendListBean> recommendListBeans = advertiseBean.getRecommendList();
+            if (recommendListBeans == null) {
+                continue;
+            }
+            for (AdvertiseBean.RecommendListBean recommendListBean : recommendListBeans) {
+                if (recommendListBean == null) {
+                    continue;
+                }
+                String url = recommendListBean.getImgUrl();
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void destroy() {
         mModel.cancelRequest();
